The tab switching in this fragment repeats itself. The choice of store tab icon from the "isacdemic" preference is written out three times, and the lookup, hide and show-or-add steps are each written once for the store child and again for the friends child. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once, with both tabs going through it. Icons, fragment tags, the order of operations and what happens for an unknown tab index must all stay exactly as they are.

The repetition in this class has two sources. One is the "isacdemic" preference, which decides the image on btn_photos_all. The other is that the two children live in two separately typed fields, storeFragment and mJJPhotosFriend, so anything done to a child has to be spelled out per field.

The icon rule appears in case 0, in case 1 and in initUI. All three have the same shape: read the preference through SPUtils.getSharePreBoolean, set one drawable if it is true and another if it is not. Only the pair of drawables differs. The child handling is repeated in the same way. The lookup by tag has two null checks that differ in field, cast and tag, hideFragment has two more, and each case ends with its own version of create-and-add or show.

For the icons I want one private helper that takes the two resource ids and makes the decision. The call sites then state only what varies. The preference key is read in one place, and the comment about icons depending on it moves there too, because that is where it is useful.

It is tempting to go further and pass a selected flag, letting the helper know the drawables itself. The present values argue against that. With the preference false, initUI uses btn_mjj_mendina, while case 1 uses btn_find_store_selecter, although in both the store tab is not the selected one. With the preference true, both use sy_btn_mjj_mendina. Folding the two into one unselected state would change a picture on one path, so the ids stay with the callers.

For the children I replace the two fields with an array of Fragment indexed by tab, next to an array of the tags "store" and "friends" in the same order. The tab index already identifies the child everywhere, since the switch uses 0 and 1, so the array adds no new concept. The casts go away as well: findFragmentByTag returns a Fragment, and nothing in this switching code needs a more specific type. The price is an import of the support library's Fragment, the same package FragmentTransaction already comes from.

Keeping the typed fields and passing them to a shared method would not work as neatly. Java cannot assign a caller's field from inside a helper, so each case would still have to create its own instance and tell the helper whether it is new. Asking the fragment through isAdded looks like a way around that, but it is wrong here. The transaction ends in commit, which only schedules the work. If tab 0 were opened twice before the first transaction ran, isAdded would still be false the second time and the same instance would be added again. The null check on the cached reference does not have this problem, because the reference is set as soon as the add is queued. I keep that check as the only criterion.

The order of steps matters and stays. First every empty slot is looked up by tag, then all held children are hidden, then the chosen one is shown or added, all in the same transaction. Walking the arrays from the start keeps the store child ahead of the friends child, as in the present lookup and in hideFragment. The array is an instance field, so cached references live exactly as long as the two fields do now.

The switch itself should remain. An existing comment says that an index other than 0 or 1 only hides both children, and that is true because no case matches. If I indexed the arrays directly with whatever index arrives, a value such as 5 would throw instead. With the switch in front, only 0 and 1 reach the array access, while the lookup and hide loops are bounded by the array lengths and never use the argument.

Take index 1 with the preference false, a StoreFragment already held and no friends child under its tag. Today the store child is hidden, btn_photos_all gets btn_find_store_selecter, btn_photos_friends gets btn_mjj_pengyou_selected, and a new FriendsFragment is added to R.id.home_body with the tag "friends". Afterwards, slot 0 is hidden, the icon helper picks its second argument, which is the same drawable, and slot 1 is empty, so a FriendsFragment is created, stored there and added with the same tag.

Now take index 0 with the preference true and both children held. Today both are hidden, the store tab gets sy_btn_mjj_mendina_selected, the friends tab gets btn_find_photos_selecter, and the store child is shown. The new code queues the same two hides and one show and sets the same two images. No new StoreFragment is constructed in either version, because the constructor sits behind the null check.

The creation step needs one small decision of its own: which class belongs to which slot. A conditional on the index is enough for two tabs, and it keeps construction lazy. Filling the array up front would break the meaning of null as not yet opened. A factory type would be more machinery than two tabs deserve.

A test should pin down what a user sees. For each preference value it should check both tab images after opening tab 0 and tab 1, plus the store image that initUI sets. It should also check that going from tab 0 to 1 and back leaves one child per tag, with only the chosen one visible. The case where the child fragment manager already holds children when the first tab is opened is worth including, since it exercises the lookup by tag. All the new members are private, so other classes should not notice any difference.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,14 @@
 	private View mView;
 	private ImageView btn_photos_all,btn_photos_friends,btn_right;
 	/**
-	 * Cached child fragments; each stays null until its tab is first opened or it is found again
-	 * by tag.
+	 * Child fragment tags, indexed by tab: 0 is the store, 1 is friends.
 	 */
-	private FriendsFragment mJJPhotosFriend;
-	private StoreFragment storeFragment;
+	private static final String[] TAB_TAGS = {"store", "friends"};
+	/**
+	 * Cached child fragments, indexed like TAB_TAGS; each stays null until its tab is first opened
+	 * or it is found again by tag.
+	 */
+	private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,56 +59,57 @@
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		// Looking up by tag first picks up children the child fragment manager already holds, so a
 		// second instance is not added under the same tag.
-		if (storeFragment == null) {
-			storeFragment = (StoreFragment) getChildFragmentManager().findFragmentByTag("store");
-		}
-		if (mJJPhotosFriend == null) {
-			mJJPhotosFriend = (FriendsFragment) getChildFragmentManager().findFragmentByTag("friends");
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (tabFragments[i] == null) {
+				tabFragments[i] = getChildFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+			}
 		}
 		// Both children are hidden first; the one being selected is shown again later in the same
 		// transaction, so only one is visible after commit.
 		hideFragment(ft);
 		switch (index) {
 		case 0:
-			// The tab icons depend on the "isacdemic" boolean preference.
-			if(SPUtils.getSharePreBoolean(activity, "isacdemic")){
-				btn_photos_all.setImageResource(R.drawable.sy_btn_mjj_mendina_selected);
-			}else{
-				btn_photos_all.setImageResource(R.drawable.btn_mjj_mendina_selected);
-			}
+			setStoreTabIcon(R.drawable.sy_btn_mjj_mendina_selected, R.drawable.btn_mjj_mendina_selected);
 			btn_photos_friends.setImageResource(R.drawable.btn_find_photos_selecter);
-			// The tag "store" given here is what the lookup above finds on later calls.
-			if (storeFragment == null) {
-				storeFragment = new StoreFragment();
-				ft.add(R.id.home_body, storeFragment, "store");
-			} else {
-				ft.show(storeFragment);
-			}
+			showTabFragment(ft, 0);
 			break;
 		case 1:
-			if(SPUtils.getSharePreBoolean(activity, "isacdemic")){
-				btn_photos_all.setImageResource(R.drawable.sy_btn_mjj_mendina);
-			}else{
-				btn_photos_all.setImageResource(R.drawable.btn_find_store_selecter);
-			}
+			setStoreTabIcon(R.drawable.sy_btn_mjj_mendina, R.drawable.btn_find_store_selecter);
 			btn_photos_friends.setImageResource(R.drawable.btn_mjj_pengyou_selected);
-			if (mJJPhotosFriend == null) {
-				mJJPhotosFriend = new FriendsFragment();
-				ft.add(R.id.home_body, mJJPhotosFriend, "friends");
-			} else {
-				ft.show(mJJPhotosFriend);
-			}
+			showTabFragment(ft, 1);
 			break;
 		}
 		// An index other than 0 or 1 only hides both children before this commit.
 		ft.commit();
 	}
+	/**
+	 * Sets the store tab icon; which of the two is used depends on the "isacdemic" boolean
+	 * preference.
+	 */
+	private void setStoreTabIcon(int isacdemicRes, int otherRes) {
+		if(SPUtils.getSharePreBoolean(activity, "isacdemic")){
+			btn_photos_all.setImageResource(isacdemicRes);
+		}else{
+			btn_photos_all.setImageResource(otherRes);
+		}
+	}
+	/**
+	 * Shows the child of the given tab (0 or 1), creating and adding it on first use.
+	 */
+	private void showTabFragment(FragmentTransaction ft, int index) {
+		if (tabFragments[index] == null) {
+			tabFragments[index] = index == 0 ? new StoreFragment() : new FriendsFragment();
+			// The tag given here is what the lookup in setTabindex finds on later calls.
+			ft.add(R.id.home_body, tabFragments[index], TAB_TAGS[index]);
+		} else {
+			ft.show(tabFragments[index]);
+		}
+	}
 	private void hideFragment(FragmentTransaction ft) {
-		if (storeFragment != null) {
-			ft.hide(storeFragment);
-		}
-		if (mJJPhotosFriend != null) {
-			ft.hide(mJJPhotosFriend);
+		for (Fragment fragment : tabFragments) {
+			if (fragment != null) {
+				ft.hide(fragment);
+			}
 		}
 	}
 	@Override
@@ -127,11 +132,7 @@
 		btn_right = (ImageView) mView.findViewById(R.id.btn_right);
 		btn_photos_all = (ImageView) mView.findViewById(R.id.btn_photos_all);
 		btn_photos_friends = (ImageView) mView.findViewById(R.id.btn_photos_friends);
-		if(SPUtils.getSharePreBoolean(activity, "isacdemic")){
-			btn_photos_all.setImageResource(R.drawable.sy_btn_mjj_mendina);
-		}else{
-			btn_photos_all.setImageResource(R.drawable.btn_mjj_mendina);
-		}
+		setStoreTabIcon(R.drawable.sy_btn_mjj_mendina, R.drawable.btn_mjj_mendina);
 	}
 
 	@Override
